The bargains filter is only tested along one path: open the dialog, choose a place and an order, confirm, and check the reloaded list. Three things a user depends on are not covered. Cancelling the dialog should change nothing. A pull-to-refresh should keep the chosen filter. A list screen opened later should start out already filtered by the saved choice. Any of these could break without a test failing. The filter tests should cover all three, using the sample data's known ids and request strings. Opening the dialog and picking options should not need to be copied into every test.

The only filter test today is filterDialogSavesTheChoiceAndReloadsTheMatchingBargains. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_filter. It looks up the DialogFragment tagged "BargainsFilterFragment" and takes its AlertDialog and the TabHost with id filter_tabhost. It switches to the "filter_orderBy" tab and clicks option 1, then switches to "filter_place" and clicks option 0, then presses the positive button. After that it checks the page-1 request with places=taipei&order=starttime, the two preferences, the filter bar label and colour, and the ids b4, b1, b6. That is the confirm path and nothing more.

Three behaviours around the same dialog are not tested. The first is cancelling. Nothing shows that the choices made in the tabs stay unsaved until the positive button is pressed. A dialog that wrote bargainsPlaceFilter from its item click listener would pass today's test and still be wrong. The second is refreshing. onRefresh is only called in the first test, with no filter set, so nothing shows that a refresh keeps the place and order once they are chosen. The third is persistence. The choice is written to the default shared preferences under "bargainsPlaceFilter" and "bargainsOrderBy", and the only point of writing it there is that the next list screen reads it back. No test opens a second list screen afterwards.

The tests I want all open the dialog and pick options, so that setup should live in one place and not be copied three times. I'll add an instance helper, openFilter, that selects the menu item, calls waitFor(() -> true) the way the current test does, finds the tagged fragment and returns its AlertDialog. It is an instance method and not static, because waitFor probably belongs to the test base as an instance method. I'll also add a static helper, pick, that takes the dialog, a tab tag and a position. It finds the TabHost in the dialog, switches to the tab, calls performItemClick(null, position, position) on the current list and returns that ListView. Returning the list lets the existing test keep its checks on the place adapter: three entries, with "台北" first.

I'll rewrite the existing filter test on top of these two helpers without dropping any of its checks. The adapter count and first item are now asserted after the place click rather than before it. That does not weaken anything, since clicking an item does not change what the adapter holds. The comment about which option becomes starttime and which becomes taipei stays. The comment about the fragment tag and the TabHost moves to the openFilter doc, because that is now where the lookup happens.

At the end of that test I'll add the refresh check. I clear api.requests, call fragment(main).onRefresh(), wait until the page-1 request with categories=&places=taipei&order=starttime shows up again, and then check that the list is still b4, b1, b6. A refresh that dropped the filter would request places=&order=newest and refill the list with the five unfiltered bargains, so the wait would time out.

The cancel test needs care because of the paging behaviour described in the first test. After openList the list view has laid out its rows. The comment there explains that a page-2 load is already under way at that point and is logged only after the requests are cleared. So in the cancel test I cannot assert that no request at all follows the cancel, and I cannot assert that the list has exactly five items. The page-2 load may land and bring the list to seven.

Instead the cancel test picks order 1 and place 0, clears the request log, presses AlertDialog.BUTTON_NEGATIVE and gives the main looper one turn. It then asserts three things. The filtered page-1 request was not made. Both preferences still read "" through the same getDefaultSharedPreferences call the existing test uses. The first five ids are still b7, b6, b5, b3, b2 in that order. Taking a subList of the first five works whether or not page 2 has arrived yet. I'll also check that the filter bar place label is not "台北". I don't know the unfiltered label text, so the test states only what must not be there.

For persistence, a second list screen has to open with the filtered first page. openList cannot do that as it stands, because it waits for list(main).size() == 5. With the saved filter the sample data returns three bargains, so the wait would time out. I'll add openList(int size), which takes over the body of openList, and make openList() call openList(5). Every existing caller keeps the same behaviour. The new test calls openList(3). The wait on getChildCount() > 1 still holds, since three rows lay out more than one child. I'll update the javadoc on openList() and add one for the new overload.

The persistence test applies the filter on a first list screen, in the same way as the existing test. It waits until that list holds three items, finishes the activity and clears the request log. It then opens a new list through the home screen with openList(3). It asserts four things: the filtered page-1 request was made, the page-1 request with places=&order=newest was not, the ids are b4, b1, b6, and the filter bar place text reads "台北". This assumes the second screen reads the saved values when it first loads, rather than only after the user opens the dialog. Since the preferences exist to be read, that is very probably how the fragment behaves. Still, it is the one assumption in this set that I will confirm when the test first runs.

I considered setting the two preference keys directly with an editor before building MainActivity, and skipping the first screen. That would be shorter. But it would tie the test to the exact values stored, "taipei" and "starttime", and it would not show that what the dialog writes is what the list reads. Going through the dialog tests the real round trip. The stored values are already asserted in the existing test.

Some cases need thought. Before the change, if the first page were requested unfiltered after reopening, the log would hold "/bargains/items?page=1&categories=&places=&order=newest" and the list would hold five items, b7, b6, b5, b3, b2. With the new lines, the test waits for three items and expects the filtered page-1 request, "/bargains/items?page=1&categories=&places=taipei&order=starttime", and not the unfiltered one, so an unfiltered reopen fails on the size wait. With a three-item filtered page there is no page 2 to fetch, so openList(3) does not race a second page the way the five-item page does.

One more point about the cancel test: the options are clicked before the log is cleared, so any request those clicks trigger would hide from the negative check. That is acceptable, because the preference assertions and the unchanged first five ids still catch a dialog that applies the filter early.

What these tests pin down is the lifecycle of the filter choice. It is applied only on confirm, it survives a refresh, and it is read again by a new list screen. Each of these is asserted against the sample data's ids and the exact request strings the existing test already uses.

@@ -53,10 +53,18 @@
      * laid out more than one row, so tests can read rows right away.
      */
     private MainActivity openList() throws Exception {
+        return openList(5);
+    }
+
+    /**
+     * Like openList(), but waits for the given number of bargains instead of five, for a first
+     * page that a saved filter has narrowed.
+     */
+    private MainActivity openList(int size) throws Exception {
         HomePageActivity home = startHome();
         home.findViewById(R.id.homepage_bargains_list).performClick();
         MainActivity main = follow(home);
-        waitFor(() -> list(main).size() == 5 && listView(main).getChildCount() > 1);
+        waitFor(() -> list(main).size() == size && listView(main).getChildCount() > 1);
         return main;
     }
 
@@ -82,6 +90,29 @@
 
     private static ListView listView(MainActivity main) {
         return fragment(main).getListView();
+    }
+
+    /**
+     * Opens the bargains filter dialog from the action bar. The dialog is a fragment tagged
+     * BargainsFilterFragment, and its TabHost holds one list per filter.
+     */
+    private AlertDialog openFilter(MainActivity main) throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        waitFor(() -> true);
+        DialogFragment filter = (DialogFragment) main.getFragmentManager().findFragmentByTag("BargainsFilterFragment");
+        return (AlertDialog) filter.getDialog();
+    }
+
+    /**
+     * Switches the filter dialog to the given tab, clicks the option at position there and returns
+     * that tab's list.
+     */
+    private static ListView pick(AlertDialog dialog, String tab, int position) {
+        TabHost tabs = (TabHost) dialog.findViewById(R.id.filter_tabhost);
+        tabs.setCurrentTabByTag(tab);
+        ListView options = (ListView) tabs.getCurrentView();
+        options.performItemClick(null, position, position);
+        return options;
     }
 
     @Test
@@ -124,25 +155,15 @@
     @Test
     public void filterDialogSavesTheChoiceAndReloadsTheMatchingBargains() throws Exception {
         MainActivity main = openList();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        waitFor(() -> true);
-        // The filter dialog is a fragment tagged BargainsFilterFragment, and its TabHost holds one
-        // list per filter.
-        DialogFragment filter = (DialogFragment) main.getFragmentManager().findFragmentByTag("BargainsFilterFragment");
-        AlertDialog dialog = (AlertDialog) filter.getDialog();
-        TabHost tabs = (TabHost) dialog.findViewById(R.id.filter_tabhost);
-
-        tabs.setCurrentTabByTag("filter_orderBy");
-        ListView orders = (ListView) tabs.getCurrentView();
+        AlertDialog dialog = openFilter(main);
+
         // Order item 1 is stored as starttime and place item 0 as taipei, as the request and
         // preferences below check.
-        orders.performItemClick(null, 1, 1);
-        tabs.setCurrentTabByTag("filter_place");
-        ListView places = (ListView) tabs.getCurrentView();
+        pick(dialog, "filter_orderBy", 1);
+        ListView places = pick(dialog, "filter_place", 0);
         // The place tab offers three entries.
         assertEquals(3, places.getAdapter().getCount());
         assertEquals("台北", places.getAdapter().getItem(0));
-        places.performItemClick(null, 0, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming reloads page 1 with the chosen place and order, and the filtered list has
         // three bargains.
@@ -156,6 +177,34 @@
         // An active place filter shows its name on the filter bar in the Yellow colour.
         assertEquals(main.getResources().getColor(R.color.Yellow), place.getCurrentTextColor());
         assertEquals(List.of("b4", "b1", "b6"), ids(main));
+
+        // A refresh keeps the saved filter: page 1 is asked for again with the same place and
+        // order, and the same three bargains come back.
+        api.requests.clear();
+        fragment(main).onRefresh();
+        waitFor(() -> requested("/bargains/items?page=1&categories=&places=taipei&order=starttime"));
+        waitFor(() -> list(main).size() == 3);
+        assertEquals(List.of("b4", "b1", "b6"), ids(main));
+    }
+
+    @Test
+    public void aSavedFilterAppliesWhenTheListIsOpenedAgain() throws Exception {
+        MainActivity first = openList();
+        AlertDialog dialog = openFilter(first);
+        pick(dialog, "filter_orderBy", 1);
+        pick(dialog, "filter_place", 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(first).size() == 3);
+        first.finish();
+
+        api.requests.clear();
+        // A fresh list screen reads the saved place and order, so its first page is already the
+        // filtered one and the unfiltered page 1 is never asked for.
+        MainActivity main = openList(3);
+        assertTrue(requested("/bargains/items?page=1&categories=&places=taipei&order=starttime"));
+        assertTrue(!requested("/bargains/items?page=1&categories=&places=&order=newest"));
+        assertEquals(List.of("b4", "b1", "b6"), ids(main));
+        assertEquals("台北", ((TextView) main.findViewById(R.id.bargains_filterbar_place)).getText().toString());
     }
 
     @Test
@@ -172,6 +221,27 @@
         // Neither filter dialog fragment was added.
         assertEquals(null, main.getFragmentManager().findFragmentByTag("BargainsFilterFragment"));
         assertEquals(null, main.getFragmentManager().findFragmentByTag("EShoppingsFilterFragment"));
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheListAndSavesNothing() throws Exception {
+        MainActivity main = openList();
+        AlertDialog dialog = openFilter(main);
+        // Picking an order and a place and then cancelling must leave everything as it was.
+        pick(dialog, "filter_orderBy", 1);
+        pick(dialog, "filter_place", 0);
+        api.requests.clear();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        // The page-2 load started by openList may still add rows, so only the filtered reload and
+        // the first five ids are checked.
+        assertTrue(!requested("/bargains/items?page=1&categories=&places=taipei&order=starttime"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("bargainsPlaceFilter", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("bargainsOrderBy", ""));
+        assertEquals(List.of("b7", "b6", "b5", "b3", "b2"), ids(main).subList(0, 5));
+        TextView place = (TextView) main.findViewById(R.id.bargains_filterbar_place);
+        assertTrue(!"台北".equals(place.getText().toString()));
     }
 
     @Test
